In the story media preview, when the selected id belongs to a media that is not in the list passed in, for example because that media has been removed, no item is marked as selected and the user loses their place. In that case the first media should be marked instead. A selection that matches must work as before, and an empty selection must still mark nothing.

Each StoryMediaItem gets its isSelected flag from one comparison, mediaData.mediaId == selectedItemId.getOrNull(). That comparison looks at a single media at a time, so no part of the mapping notices when the requested id matches nothing in mediaDataList. The result is then a list in which every item has isSelected set to false. This looks exactly like the result for an empty selection, although the caller did ask for a selected item.

I want to settle the selected id once, before the items are built, because the decision depends on the whole list and not on one entry. A private function, resolveSelectedMediaId, takes the same two arguments as createContent and returns the id to mark, or null when nothing should be marked. The mapping then compares each mediaId with that result. The call sits inside the Observable.fromCallable block, so it runs when that callable runs and not when createContent is called. Setting the flag on the first item after the mapping would also work, but it would mean searching the built items for a selected one and changing an item a second time.

The fallback is the first media because the requested id says nothing about where the missing media used to be. Choosing its nearest neighbour would need the earlier list, which createContent does not receive. I keep an empty Optional separate from an id that matches nothing: an empty one probably means that the caller wants no selection, so it must not start marking the first item. If mediaDataList is empty, firstOrNull gives null and there is no item to mark anyway.

Take media ids 1, 2 and 3. With selection 2, the second item is marked under the present comparison, and it is still the one marked afterwards, because the id is found and returned unchanged. With selection 7, the present comparison is false for all three items, so none is marked. With the new function, 7 is not found, the id 1 is returned, and the first item is marked. With an empty selection, the function returns null and all three items stay unmarked, as they are now.

A test should pin down four cases: a matching id, an id that is not in the list, an empty selection, and an empty media list combined with a selected id. The second case should check that exactly one item is marked and that it is the first. The comment above the item construction says that only an item whose id equals the selected id is marked, so it has to describe the fallback too. The signature of createContent does not change, and the dependency injection binding for this class is unaffected. The code that holds the selected id will still hold the old value, so it remains to be checked that any other view driven by that id treats a missing media the same way.

@@ -33,20 +33,22 @@
             manager.extractThumbnailsDataList(mediaDataList)
         }.flatMap { thumbnailDataList -> // thumbnailDataList may not contain every media from mediaDataList
             Observable.fromCallable {
+                val selectedMediaId = resolveSelectedMediaId(mediaDataList, selectedItemId)
+
                 // Items keep the order of mediaDataList. A media with no thumbnail whose thumbId
                 // matches gets a null thumbnailUri, and when several match, the first one wins.
                 mutableListOf<GenericItem>()
                         .also { list ->
                             mediaDataList.mapTo(list) { mediaData ->
                                 val thumbnailData = thumbnailDataList.firstOrNull { it.thumbId == mediaData.mediaId }
-                                // Only the item whose mediaId equals the selected id is marked;
+                                // Only the item whose mediaId equals the resolved id is marked;
                                 // for example, ids 1, 2, 3 with selection 2 select just the second
-                                // item.
+                                // item, while selection 7 falls back to the first one.
                                 StoryMediaItem(
                                         id = mediaData.mediaId,
                                         mediaProcessorMedia = mediaData.mediaProcessorMedia,
                                         thumbnailUri = thumbnailData?.thumbUri
-                                ).also { item -> item.isSelected = mediaData.mediaId == selectedItemId.getOrNull() }
+                                ).also { item -> item.isSelected = mediaData.mediaId == selectedMediaId }
                             }
                         }
                         .insertSeparators(StorySeparatorItem)
@@ -54,4 +56,25 @@
         }
     }
 
+    /**
+     * Returns the id of the media to mark as selected, or null when nothing should be marked.
+     *
+     * A requested id that is missing from [mediaDataList] (its media may have been removed) is
+     * replaced by the id of the first media. An empty [selectedItemId] means that no selection is
+     * wanted, so it gets no replacement.
+     */
+    private fun resolveSelectedMediaId(
+            mediaDataList: List<MediaData>,
+            selectedItemId: Optional<Long>
+    ): Long? {
+        val requestedId = selectedItemId.getOrNull() ?: return null
+        val isRequestedMediaPresent = mediaDataList.any { it.mediaId == requestedId }
+
+        return if (isRequestedMediaPresent) {
+            requestedId
+        } else {
+            mediaDataList.firstOrNull()?.mediaId
+        }
+    }
+
 }
